A match list builder can show its items in only one layout. If some rows of a list should look different, such as finished matches beside upcoming ones, a second builder has to be set up with the same variable id, lifecycle owner and click listeners, plus a filter that mirrors the first. Let one builder cover several layouts chosen per item, with every accepted item shown exactly once. Existing uses of the builder must keep working unchanged.

MatchListBuilder collects a variableId, a lifecycleOwner, a handler and a map of click listeners, and build() turns them into a single ItemBinding for the constructor's layoutResId. The handler decides only whether an item is accepted by that binding; it has no influence on the layout. A list with two kinds of row therefore needs two builders. All shared settings are then repeated, and the two handlers must be exact complements. If they drift apart, an item matches both bindings or neither, and nothing in the code points out the mistake.

I want the builder to own that split. A caller registers an extra layout together with a condition, and a new build function returns one binding per layout. Conditions are tried in the order they were added, the first one that accepts an item decides its layout, and an item that no condition accepts falls back to the builder's own layout. The handler keeps its meaning as the overall filter, so an item it rejects appears in no layout at all. Its comment speaks of "this binding", which is too narrow once there can be several, so I reword it along with the class comment.

The obvious alternative is to let build() itself return several bindings, but that changes its return type. MatchFragment configures all seven concrete builders through apply and probably goes on to call build(), so that function has to keep returning one ItemBinding. I leave it as the binding of the builder's own layout with the plain handler, ignoring extra layouts, and say so in its comment. The several-layout result comes from a separate function, and both share one private helper, so the variable id, owner and click listeners are applied in the same way everywhere.

Take a builder for integers with layout 10 and a handler that accepts values above 0. Today 4, 13 and 3 all go to layout 10, and -2 is rejected. Now add layout 20 for even values and then layout 30 for values above 10. The new function returns three bindings, for 20, 30 and 10. The value 4 goes to 20, 13 goes to 30 and 3 goes to 10, while -2 is still accepted by none. The value 12 satisfies both conditions and goes to 20 only, because that condition was added first. Calling build() on the same builder still sends 4, 12, 13 and 3 to layout 10.

Registering the same layout twice with different conditions must not produce two bindings that both accept an item. I therefore compute the chosen layout id for each item and compare it with the binding's id, over a distinct list of ids. The two conditions then simply act as alternatives, and adding the builder's own layout explicitly is harmless as well. I also copy the registered layouts and read the handler once when building, so later calls on the builder do not alter the filters of bindings already handed out. With no extra layouts, the result is a list holding one binding that accepts the same items as build().

Click listeners are installed on every binding, including those for added layouts. A listener on a view id that one layout lacks depends on how ItemBindingBuilder treats a missing view, which still has to be checked before such a combination is used. Tests should pin down the first-match rule with a value like 12, rejection by the handler across all bindings, the duplicate layout case, and that build() is unaffected by added layouts.

@@ -14,16 +14,28 @@
 
 // The match centre's lists: banners, standings, line-ups, comments, polls, events and the match card.
 
-/** Builds the binding of the [T] items shown with [layoutResId], the item set as [variableId]. */
+/**
+ * Builds the binding of the [T] items shown with [layoutResId], the item set as [variableId]. Items that need another
+ * layout get one with [addLayout]; [buildAll] then gives the bindings of all the layouts.
+ */
 open class MatchListBuilder<T>(private val layoutResId: Int, private val type: Class<T>) {
     var variableId = 0
     var lifecycleOwner: LifecycleOwner? = null
     private var handler: (T) -> Boolean = { true }
     private val clickListeners = mutableMapOf<Int, (T) -> Unit>()
+    private val addedLayouts = mutableListOf<Pair<Int, (T) -> Boolean>>()
 
-    /** Only the items [handler] accepts are shown with this binding. */
+    /** Only the items [handler] accepts are shown, whatever their layout. */
     fun setHandler(handler: (T) -> Boolean) {
         this.handler = handler
+    }
+
+    /**
+     * Has [buildAll] show the items [condition] accepts with [resId] instead of the builder's own layout.
+     * If several conditions accept an item, the one added first decides.
+     */
+    fun addLayout(resId: Int, condition: (T) -> Boolean) {
+        addedLayouts.add(resId to condition)
     }
 
     /** [onClick] goes on the item's view [viewId] (-1: its root). */
@@ -31,8 +43,21 @@
         clickListeners[viewId] = onClick
     }
 
-    fun build(): ItemBinding<T> {
-        val builder = ItemBindingBuilder(layoutResId, type).setItemVariableId(variableId).setLifecycleOwner(lifecycleOwner).setHandler(handler)
+    /** The binding of the builder's own layout alone, without regard to [addLayout]. */
+    fun build(): ItemBinding<T> = buildLayout(layoutResId, handler)
+
+    /** One binding for each layout; an item the handler accepts belongs to exactly one of them. */
+    fun buildAll(): List<ItemBinding<T>> {
+        val accepts = handler
+        val layouts = addedLayouts.toList()
+        val layoutOf = { item: T -> layouts.firstOrNull { (_, condition) -> condition(item) }?.first ?: layoutResId }
+        return (layouts.map { it.first } + layoutResId).distinct().map { resId ->
+            buildLayout(resId) { item -> accepts(item) && layoutOf(item) == resId }
+        }
+    }
+
+    private fun buildLayout(resId: Int, accepts: (T) -> Boolean): ItemBinding<T> {
+        val builder = ItemBindingBuilder(resId, type).setItemVariableId(variableId).setLifecycleOwner(lifecycleOwner).setHandler(accepts)
         clickListeners.forEach { (viewId, onClick) -> builder.setOnItemClickListener(viewId) { _: View, item -> onClick(item) } }
         return builder.build()
     }
